The toolbar icon for the "rearrange entities" operation shows two columns of three shaded boxes and nothing else. It looks like a plain grid layout and does not suggest that anything is being moved or reordered, so it does a poor job of reminding people what the button does.

The icon should show that entities change places. Each box in the left column should be joined by a line to a different box in the right column, so the lines cross. The lines should be drawn in the same colour as the box outlines. The icon should still draw cleanly at the small sizes the toolbar uses.

Right now `drawIconImage` fills the image with white and draws a one-pixel surround. It then outlines six boxes in two columns of three and lays a translucent role colour over each box. Last, it puts back the colour the graphics object had on entry. The two columns sit apart with empty white space between them. Nothing in the picture suggests movement, only a static grid. For a button whose whole purpose is to rearrange things, that is the gap worth closing.

The cheapest way to suggest reordering is a set of connector lines. Each line runs from the right edge of a left box to the left edge of a right box, with the targets shuffled so the lines cross. I use a fixed mapping held in a small constant: left row 0 goes to right row 2, row 1 to row 0, and row 2 to row 1. It is a cyclic shift, so every line moves, no line is horizontal, and the first line crosses the other two in the gap between the columns. A plain horizontal mapping would just read as "connected", not "rearranged".

I considered adding a constructor flag so callers could ask for the links. The toolbar builds both of its icons with `new RearrangeIcon(24, 24, ...)`, and the change is meant for exactly those icons, so a flag would only add a default nobody uses. There is also a subtler problem. The base class is a cached image, and it probably renders in or right after its own constructor. A field set in this subclass's constructor might not be set yet when `drawIconImage` first runs. Drawing the links always avoids depending on that ordering, so the icon simply gains the lines.

For colour, the lines belong in the outline colour, not the translucent role colour used for the fills. The outlines are drawn with whatever colour the graphics object carries on entry. The base class probably sets that from the colour passed to the constructor, which is black or red in the toolbar. So I call the link drawing after the existing `g.setColor(originalColor)` at the end of the method. That reuses the restore instead of saving the colour again, and it leaves the graphics in its original colour when the method returns, as before. The comment on the restore is extended to say it now also serves the links.

The row positions are currently spelled out inline as `inset`, `inset * 3 + boxHeight` and `inset * 5 + boxHeight * 2`. The link code needs the same positions indexed by row. I add a small static helper that computes `inset * (2 * row + 1) + boxHeight * row`. That gives exactly those three values for rows 0, 1 and 2. I leave the existing box drawing as it is, so the boxes render pixel for pixel as today. A line's y coordinate is its row's top plus `boxHeight / 2`. Its x coordinates are `inset + boxWidth`, where the left outline ends, and `width - inset - boxWidth`, where the right box starts.

Take the toolbar size, 24 by 24. The inset is 2, boxWidth is 6 and boxHeight is 4. Rows start at y 2, 10 and 18, so the centres are 4, 12 and 20. The left column ends at x 8 and the right column starts at x 16. Today that 8-pixel gap is blank. With the change it holds lines from (8,4) to (16,20), from (8,12) to (16,4) and from (8,20) to (16,12). The first line crosses the other two.

For the 40 by 30 example already in the comment, the links run from x 13 to x 27 between centres 5, 16 and 27. I extend that comment so the worked numbers cover the new lines too.

Edge cases are tiny or very narrow icons. Once `width - inset - boxWidth` is no longer greater than `inset + boxWidth`, the columns touch or overlap. Lines drawn then would run backwards across the boxes, so the helper returns without drawing anything in that case. Heights are less of a concern: the helper uses integer arithmetic like the box code, so at worst the centres collapse onto the box tops. The new helper uses only `drawLine` on the same `Graphics2D` and needs no imports.

A test should render a 24 by 24 icon into a buffered image. It should check that the pixels at the box outlines are unchanged. It should check that the gap between the columns now has outline-coloured pixels near (8,4), (8,12) and (8,20) and near (16,20), (16,4) and (16,12), where before it was all white. It should also check that a width too small to leave a gap draws no connector pixels between the boxes, and that the graphics colour after drawing equals the colour it had before.

@@ -8,10 +8,18 @@
 
 /**
  * Reminds people of the "rearrange entities" operation.
+ * Two columns of boxes are joined by crossing lines, showing each box
+ * on the left moving to a different place on the right.
  * 
  */
 public class RearrangeIcon extends CachedEntityIconImage
 {
+	/**
+	 * For each row of the left column, the row of the right column it is linked to.
+	 * A cyclic shift, so every link moves and the links cross.
+	 */
+	private static final int[] LINK_TARGETS = { 2, 0, 1 };
+	
 	public RearrangeIcon(int width, int height, Color background)
 	{
 		super(width, height, background);
@@ -24,6 +32,7 @@
     	
     	// Example: width 40 and height 30 give inset 3, boxWidth 10 and boxHeight 5. Rows start at
     	// y 3, 14 and 25, and the right column at x 27. Rows are separated by 2 * inset.
+    	// Links run from x 13 to x 27 between the row centres at y 5, 16 and 27.
     	int inset = height / 10;
     	int boxWidth = width / 4;
     	int boxHeight = height / 6;
@@ -54,8 +63,12 @@
     	g.fillRect(width - inset - boxWidth, inset * 3 + boxHeight, boxWidth, boxHeight);
     	g.fillRect(width - inset - boxWidth, inset * 5 + boxHeight * 2, boxWidth, boxHeight);
     	
-    	// Restores the caller's colour so later drawing on the same graphics is unaffected.
+    	// Restores the caller's colour so later drawing on the same graphics is unaffected,
+    	// and so the links below are drawn in the same colour as the box outlines.
     	g.setColor(originalColor);
+    	
+    	// connect each left box to the right box it moves to
+    	drawLinks(g, width, inset, boxWidth, boxHeight);
 	}
 
 	/**
@@ -74,4 +87,37 @@
 		g.setColor(originalColor);
 	}
 	
+	/**
+	 * Draws a line from each box in the left column to the box in the right column it moves to.
+	 * Nothing is drawn when the columns touch or overlap.
+	 * @param g The graphics object to draw on.
+	 * @param width Width of the image.
+	 * @param inset Gap between the surround and the boxes.
+	 * @param boxWidth Width of a box.
+	 * @param boxHeight Height of a box.
+	 */
+	protected void drawLinks(Graphics2D g, int width, int inset, int boxWidth, int boxHeight)
+	{
+		int leftX = inset + boxWidth;
+		int rightX = width - inset - boxWidth;
+		if (rightX <= leftX)
+		{
+			return;
+		}
+		for (int row = 0; row < LINK_TARGETS.length; row++)
+		{
+			int fromY = rowTop(row, inset, boxHeight) + boxHeight / 2;
+			int toY = rowTop(LINK_TARGETS[row], inset, boxHeight) + boxHeight / 2;
+			g.drawLine(leftX, fromY, rightX, toY);
+		}
+	}
+	
+	/**
+	 * Returns the y position of the top of a box in the given row (0 is the top row).
+	 */
+	protected static int rowTop(int row, int inset, int boxHeight)
+	{
+		return inset * (2 * row + 1) + boxHeight * row;
+	}
+	
 }
